In the safety-plan list, the way a reply is shown depends on what the refresh layout is doing when it arrives, not on what was asked. A search answered during a load-more is appended to the old rows, a slow old search can overwrite a newer one, and a failed load-more can push the page number below 1. Replies should be treated as what they were requested for, and outdated replies, including their errors, ignored. Load-more should continue the query whose rows are on screen, even after a failed new search, and never overtake a pending first page.

The core of the problem is in the success callback of getMaterialList. It decides between addData and setNewData by reading mAllRefresh.getState() at the moment the reply lands. That state describes what the widget is doing now, while the rows belong to a request sent some time ago. As long as only one request is ever in flight the two agree, but typing, the search key, the search button, a refresh and returning to view can all start a query while a load-more is still open.

Take a concrete case. Pages 1 to 4 of "valve" are on screen and the user pulls for more, so pageNo becomes 5 and the layout goes to Loading. Before the reply, the user types "pump"; the typed-query runnable sets pageNo to 1 and asks for page 1 of "pump". If that answer arrives first, the state is still Loading, so the pump rows are appended under the valve rows. The late page 5 of "valve" then probably finds the layout no longer Loading, and if it is already back at None, setNewData replaces everything with valve rows while the box says "pump".

The counter suffers in the same sequence. If the load-more for page 5 fails after the search has set pageNo to 1, the error branch sees Loading and runs this.pageNo--, which leaves 0. The next pull raises it to 1 and asks for a page that may already be showing, so the rows can appear twice. The step back assumes nobody has touched the counter since the step forward, and every restart breaks that assumption.

There is a quieter loss too. The non-empty branch handles Loading, None and Refreshing only. If the user happens to be dragging the list when a reply comes, the state is something else, neither addData nor setNewData runs, and the rows are dropped without any message. Last, two plain searches can cross: nothing compares a reply with the most recent request, so whichever arrives last wins.

So each request has to carry its own meaning. I give getMaterialList a loadMore argument, captured by the callbacks, and a number taken from a counter that rises with every request. A callback whose number is no longer the latest returns at once. Everything here goes through RxLife.asOnMain, so the callbacks and the listeners probably all run on the main thread and plain fields are enough.

I consider disposing of the previous subscription instead. That would also silence old replies, but it needs a subscription field of a type this code does not use yet, and it does nothing about the add-or-replace decision or the counter. Comparing a number is smaller and keeps the rule beside the code that applies it. Blocking searches during a load-more is worse, because the user's newest text would be ignored.

Dropping old replies creates a trap of its own. If a load-more starts while the first page of a new search is pending, it becomes the latest request, the first page is thrown away, and a second page lands under the old rows. I therefore remember that a first page is pending and let onLoadMore send nothing in that case. The footer simply stays open until the pending reply arrives, and that reply closes it.

The counter becomes simpler if it means the page on screen rather than the page last asked for. Load-more asks for pageNo + 1, and the field is written only once rows have been accepted. Then there is nothing to undo: an empty or failed load-more leaves it alone, and the same page is asked for next time, which is what the step back is meant to achieve today. In the example, the failure of page 5 is outdated and ignored, and the first page of "pump" sets the counter to 1.

The keyword needs the same treatment. onLoadMore currently reads the search box, which may already hold text whose query has not been sent, or text whose query failed. Consider page 2 of "valve" on screen and a search for "pump" that errors: today the rows stay, pageNo is 1, and the next pull appends page 2 of "pump" to valve rows. By recording the keyword together with the page when rows are accepted, the same pull asks for page 3 of "valve", which belongs under what is visible.

Before any first page has been accepted there is no query to continue. Starting pageNo at 1, as now, means that a failed opening request followed by a pull asks for page 2 and skips page 1. I start the field at 0 and let onLoadMore fall back to a fresh first-page query with the text in the box. An empty first page does count as accepted: it clears the list, shows the empty layout and records page 1.

Closing the indicators needs care, because a first page can now answer while the layout is still Loading from a load-more it replaced. An accepted reply must therefore finish the footer as well as the header, and so must an error. I keep finishLoadMore before finishLoadMoreWithNoMoreData, the order the load-more branch already uses, so the last-page comparison still has the final word on the footer. The empty branch already calls finishLoadMore outside Loading, so calling it for a first page is not a new kind of use.

Outdated callbacks must not dismiss the dialog or stop the spinner, since a newer request is still running and will do so itself. The visible consequence is that the toast for a failed but outdated request disappears. I think that is right: an error about a search the user has already replaced only misleads. An error from the latest request is still toasted as before.

The paths that restart at page 1 all repeat the same lines: read the box, trim, set pageNo, query. Since they must no longer touch pageNo, I put them behind one small method. The typed-query runnable keeps using editString and calls getMaterialList directly for page 1. The RefreshState import has no remaining use and goes. SafetyActivity obtains the fragment through getInstance() and the view binding calls onViewClicked(); both keep their signatures, so neither is affected.

Tests should control the order of replies. One answers a search before an open load-more and then delivers the load-more, expecting only the search rows. Another fails a load-more overtaken by a search and expects the next pull to ask for page 2 without a toast for the old failure. Further cases are two crossed searches, a pull during a pending first page that sends nothing, a failed search followed by a pull that continues the old keyword, and a reply delivered in mid-drag whose rows must appear. How the refresh layout behaves when both finish calls follow each other still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows the current user's safety-plan entries as a paged, searchable list, posting to
  * "Security/list" with status 2 and the SafetyBean response type. Refresh, search key, search
  * button, returning to view and typing restart at page 1 through getMaterialList; load-more asks
- * for the next page. The refresh layout's state at reply time decides whether rows are added or
- * replaced. A failed or empty load-more takes the page counter back one step. A Handler debounces
- * typed input, and onDestroy cancels it.
+ * for the page after the one on screen, with the keyword of the rows on screen. Each request knows
+ * whether its rows are added or replace the list, and only the latest request may change anything:
+ * replies and errors of older ones are ignored. The page counter moves only when a reply is
+ * accepted. A Handler debounces typed input, and onDestroy cancels it.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -33,7 +34,6 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
@@ -52,9 +52,21 @@
     SmartRefreshLayout mAllRefresh;
     private SafetyPlanAllAdapter mAdapter;
     /**
-     * Page counter used by every query path. Load-more raises it and restarts reset it to 1.
-     */
-    private int pageNo = 1;
+     * Last page accepted into the list, or 0 while no first page has been accepted yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword that the rows on screen were queried with. Load-more continues this query.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is for a first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * Fixed page size sent as "limit".
      */
@@ -98,30 +110,32 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String s = mMainEtSearch.getText().toString().trim();
                 // Pull-to-refresh always asks for page 1 with the current trimmed text.
-                pageNo = 1;
-                getMaterialList(s, pageNo, limitNo);
-
+                queryFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String s = mMainEtSearch.getText().toString().trim();
-                // Raised before the call: from page 4 it asks for page 5. An empty reply or an
-                // error brings it back to 4.
-                pageNo++;
-                getMaterialList(s, pageNo, limitNo);
+                // The rows on screen are about to be replaced, so there is nothing to continue.
+                // The pending reply also closes the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                // No first page has been accepted yet, so that one is asked for instead.
+                if (pageNo == 0) {
+                    queryFirstPage();
+                    return;
+                }
+                // From page 4 it asks for page 5. The counter itself moves when the rows arrive.
+                getMaterialList(listKeyword, pageNo + 1, true);
             }
         });
         //软键盘搜索回车键
         mMainEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Action id 3 is EditorInfo.IME_ACTION_SEARCH. The search starts again from page 1.
             if (actionId == 3) {
-                String s = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getMaterialList(s, pageNo, limitNo);
+                queryFirstPage();
                 return true;
             }
             return false;
@@ -129,8 +143,7 @@
         // A single local instance, so removeCallbacks in the watcher always targets the queued
         // copy.
         Runnable runnable = () -> {
-            pageNo = 1;
-            getMaterialList(editString.trim(), pageNo, limitNo);
+            getMaterialList(editString.trim(), 1, false);
         };
         //动态输入文字查询
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
@@ -162,25 +175,31 @@
         // The loading dialog is shown only on the first showing and is dismissed by either
         // callback.
         mDialog.show();
+        queryFirstPage();
+    }
+
+    @Override
+    public void onUserVisible() {
+        // Coming back into view reloads from page 1 and discards extra pages loaded earlier.
+        queryFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the trimmed text of the search box.
+     */
+    private void queryFirstPage() {
         String s = mMainEtSearch.getText().toString().trim();
-        // Keeps the current pageNo rather than resetting it, which is 1 on the first showing
-        // unless changed earlier.
-        getMaterialList(s, pageNo, limitNo);
-    }
-
-    @Override
-    public void onUserVisible() {
-        String s = mMainEtSearch.getText().toString().trim();
-        // Coming back into view reloads from page 1 and discards extra pages loaded earlier.
-        pageNo = 1;
-        getMaterialList(s, pageNo, limitNo);
-    }
-
-    /**
-     * The parameters shadow the fields; a load-more that fails or comes back empty steps the
-     * page counter field back.
-     */
-    private void getMaterialList(String s, int pageNo, int limitNo) {
+        getMaterialList(s, 1, false);
+    }
+
+    /**
+     * The pageNo parameter is the page asked for and shadows the field, which takes its value only
+     * when the reply is accepted. With loadMore the rows are added, otherwise they replace the
+     * list. Every call outdates the requests sent before it.
+     */
+    private void getMaterialList(String s, int pageNo, boolean loadMore) {
+        int request = ++requestNo;
+        firstPagePending = !loadMore;
         // user_id falls back to -1 when none is stored. The keyword may be an empty string.
         RxHttp.postForm("Security/list")
                 .add("user_id", SpUtils.getInt("userId", -1)) //查询当前人的待办
@@ -191,22 +210,29 @@
                 .asResponse(SafetyBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(qualityBeanCheckBeanDataBaseResponse -> {
+                    // A newer request is on its way and will fill the list and close the dialog
+                    // and the spinners itself.
+                    if (request != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     List<SafetyBean.DataBean> data = qualityBeanCheckBeanDataBaseResponse.getData().data;
-                    // An empty page skips the add/replace step and goes to one of the two branches
-                    // below.
+                    // An empty page skips the add/replace step and goes to the branch below.
                     int size = data.size();
                     if (size > 0) {
-                        // Loading marks a load-more, so rows are appended. None or Refreshing
-                        // marks a new query, so rows are replaced.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        // What was asked for decides, whatever the refresh layout is doing now.
+                        if (loadMore) {
                             //说明是加载更多
                             mAdapter.addData(data);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                        } else {
                             //说明是刷新
                             mAdapter.setNewData(data);
                             mAllRefresh.finishRefresh();
                         }
+                        this.pageNo = pageNo;
+                        listKeyword = s;
+                        // A first page also closes the footer of a load-more that it outdated.
+                        mAllRefresh.finishLoadMore();
                         // When current_page equals last_page, further load-more is disabled until
                         // a page that is not the last arrives.
                         if (qualityBeanCheckBeanDataBaseResponse.getData().last_page == qualityBeanCheckBeanDataBaseResponse.getData().current_page) {
@@ -214,33 +240,34 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // Undoes the increment from onLoadMore, so the page that came back empty
-                        // is requested again next time.
-                        this.pageNo--;
-                        mAllRefresh.finishLoadMore();
                     } else {
-                        // An empty result empties the list and shows empty_layout; an empty
-                        // load-more page (above) keeps the rows already shown.
-                        mAdapter.getData().clear();
-                        // The empty layout is placed in the RecyclerView's parent group.
-                        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
-                        mAdapter.notifyDataSetChanged();
+                        // An empty first page empties the list and shows empty_layout. An empty
+                        // load-more page keeps the rows and the counter, so the same page is
+                        // requested again next time.
+                        if (!loadMore) {
+                            mAdapter.getData().clear();
+                            // The empty layout is placed in the RecyclerView's parent group.
+                            mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
+                            mAdapter.notifyDataSetChanged();
+                            this.pageNo = pageNo;
+                            listKeyword = s;
+                        }
                         mAllRefresh.finishLoadMore();
                     }
-                    // Reached on every success path: the dialog and the refresh spinner are always
-                    // closed here.
+                    // Reached for every accepted reply: the dialog and the refresh spinner are
+                    // always closed here.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
-                    // The error message is toasted first. Only a load-more then needs its page
-                    // counter restored.
+                    // The failure of an outdated request is of no interest any more.
+                    if (request != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     Toasty.error(mActivity, error.getErrorMsg()).show();
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
-                        this.pageNo--;
-                        mAllRefresh.finishLoadMore();
-                    }
-                    // On error, a load-more is finished and pageNo stepped back.
+                    // The rows, their keyword and the page counter stay as they are, so load-more
+                    // can still continue the list on screen.
+                    mAllRefresh.finishLoadMore();
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 });
@@ -252,10 +279,8 @@
      */
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
-        String s = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getMaterialList(s, pageNo, limitNo);
+        queryFirstPage();
     }
 
     @Override
